When more than one SDK pack matches an example spec, resolving the example's path looks only at the first SDK. If that SDK has no data path stored for the project, or does not ship the example, resolution fails, even when a later matching SDK has a stored path and the example. This is common when several SDK versions are installed but only one is set up for the project.

Resolution should try the matching SDKs in order and use the first one that can actually serve the example. When only one SDK matches, or none can serve the example, the result and the failure should stay exactly as they are today.

Today `resolvePath` collects the matching packs that are `SDK` instances and throws `ExamplePathInternal_e_no_container` if there are none. It then takes `sdks.getFirst()` and ignores the rest. For that one SDK it looks up the data path through `DataPathProject` and throws `ExamplePathInternal_e_no_path` if the path is empty. It picks the first packed example whose item matches the spec id with `findFirst().get()`, and appends `'/'` and the example's relative path. A comment says outright that only the first SDK is used. That is the gap: whether resolution succeeds depends on the order of the packs, not on whether any SDK can serve the example.

The fix is to loop over `sdks` in their existing order. For each SDK I check for a stored data path and a matching packed example, and return at the first SDK that has both. To keep this readable I pull three helpers out of the current body. `dataPath(SDK)` wraps the `DataPathProject` lookup. `packedExample(SDK)` returns the `Optional` from the matching stream instead of calling `get()` on it. `join` builds the string with the same `StringBuilder`, `'/'` and `getPath()` sequence as now. The loop checks the data path first and skips to the next SDK when it is empty, so the example stream is only searched for SDKs that have a path.

Another option would be to filter `sdks` down to those with a stored path before picking the first one. That still breaks when the SDK with a path lacks the example, and it would need the lookup twice. A single loop that needs both conditions is simpler and covers both ways an SDK can fail. I also considered turning a missing example into a `CoreException`. That would need a new message key in `Messages`, and it would change today's failure, which the task does not ask for.

Keeping the single-SDK case unchanged is the main constraint. After the loop, if nothing was returned, I go back to `sdks.getFirst()` and fail the way the current code fails. If its data path is empty, I throw the same `CoreException` with `ExamplePathInternal_e_no_path` bound to that SDK. Otherwise the first SDK has a path but no example, so `packedExample(sdk).orElseThrow()` raises `NoSuchElementException`, just as `get()` does now. The `return join(...)` around it is only there so the method compiles. It cannot return a value at that point, because the loop would already have returned for the first SDK if it had both a path and an example.

Take a spec matched by two SDKs, A then B. Suppose A has no stored path and B has `/opt/sdk` and an example at `demos/blink`. Today the call throws the no-path `CoreException` for A. With the loop, A is skipped and the call returns `/opt/sdk/demos/blink` from B. Now suppose A has `/opt/a` but no matching example, and B is as before. Today the call fails with `NoSuchElementException`, and with the loop it returns `/opt/sdk/demos/blink`. If only A matches, both versions give the same result or the same exception.

On edge cases: an empty `sdks` list still throws `ExamplePathInternal_e_no_container` before the loop, so `getFirst()` after the loop is never reached on an empty list. When several SDKs can serve the example, the earliest one wins. This keeps the preference for order that the old code had. The slash is still added even when the data path already ends in one; that comment moves with the code into `join` and stays true. One side effect is that a failing call now reads the stored preference of every matching SDK, and the first SDK's path is looked up again after the loop. These are cheap lookups, probably just preference reads.

The comment at the top of the file says the class reads "the SDK's data path" and appends the example path. With the fallback that is no longer the full story, so I rewrite it to say the SDKs are tried in order. The comment about only the first SDK being used becomes false and is replaced by one describing the loop. The comments on the lookup and the example search move onto the helpers. I drop the note that `get()` needs the example to exist, because the helper now returns an `Optional`.

Callers are not affected in their signatures. `ExamplePath` calls `new ExamplePathInternal(hive, example, project).resolvePath()` and still gets a `String` or a `CoreException`. The only difference it can see is that some calls that used to fail now succeed. `get()` still delegates to `resolvePath()`.

Tests should cover the four cases. First, one SDK with path and example returns the joined path. Second, one SDK without a path throws the no-path `CoreException`. Third, a first SDK without a path and a second with both returns the second's path. Fourth, a first SDK with a path but no example and a second with both also returns the second's path. A last case should show that when no SDK can serve the example, the exception still concerns the first SDK.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of an example for a project. It finds the SDK packs that match the spec and
- * reads the SDK's data path stored for the project. It then appends the packed example's relative
- * path. get lets the class serve as a supplier that can throw CoreException.
+ * tries them in order: the first SDK that has a data path stored for the project and a packed
+ * example for the spec gives that data path with the example's relative path appended. get lets
+ * the class serve as a supplier that can throw CoreException.
  */
 package ru.dorvefen.hst.ipm.internal.workspace.core.project;
 
@@ -45,31 +46,54 @@
 			String message = NLS.bind(Messages.ExamplePathInternal_e_no_container, spec);
 			throw new CoreException(Status.error(message, new ClassCastException()));
 		}
-		// When several SDKs match, only the first is used.
+		// The SDKs are tried in order; the first one that has a data path stored for the project
+		// and a packed example matching the spec gives the result.
+		for (SDK sdk : sdks) {
+			Optional<String> path = dataPath(sdk);
+			if (path.isEmpty()) {
+				continue;
+			}
+			Optional<ExampleDistrPacked> packedExample = packedExample(sdk);
+			if (packedExample.isPresent()) {
+				return join(path.get(), packedExample.get());
+			}
+		}
+		// No SDK can serve the example: the failure is reported for the first SDK, as when it is
+		// the only one that matches.
 		SDK sdk = sdks.getFirst();
-		// The stored path is looked up by SDK id under the hive's preference qualifier for that
-		// SDK.
-		Optional<String> path = new DataPathProject(hive.preferenceQualifier(sdk), project).path(sdk.getId());
+		Optional<String> path = dataPath(sdk);
 		if (path.isEmpty()) {
 			throw new CoreException(Status.error(NLS.bind(Messages.ExamplePathInternal_e_no_path, sdk)));
 		}
-		StringBuilder builder = new StringBuilder(path.get());
-		// Takes the first packed example whose item matches the spec id; the get() call below
-		// needs such an example to exist.
-		ExampleDistrPacked packedExample = sdk.getExamples().stream()
-				.filter(distr -> new ExampleDistrMatchSpec(spec.getId()).test(distr.getItem()))
-				.findFirst()
-				.get();
-		// Example: a data path /opt/sdk and an example path demos/blink give /opt/sdk/demos/blink.
-		// The slash is added even if the data path already ends in one.
-		builder
-				.append('/')
-				.append(packedExample.getPath());
-		return builder.toString();
+		// The first SDK has a data path, so it lacks the example and orElseThrow fails with
+		// NoSuchElementException.
+		return join(path.get(), packedExample(sdk).orElseThrow());
 	}
 
 	@Override
 	public final String get() throws CoreException {
 		return resolvePath();
 	}
+
+	// The stored path is looked up by SDK id under the hive's preference qualifier for that SDK.
+	private Optional<String> dataPath(SDK sdk) {
+		return new DataPathProject(hive.preferenceQualifier(sdk), project).path(sdk.getId());
+	}
+
+	// Takes the first packed example whose item matches the spec id.
+	private Optional<ExampleDistrPacked> packedExample(SDK sdk) {
+		return sdk.getExamples().stream()
+				.filter(distr -> new ExampleDistrMatchSpec(spec.getId()).test(distr.getItem()))
+				.findFirst();
+	}
+
+	// Example: a data path /opt/sdk and an example path demos/blink give /opt/sdk/demos/blink.
+	// The slash is added even if the data path already ends in one.
+	private static String join(String path, ExampleDistrPacked packedExample) {
+		StringBuilder builder = new StringBuilder(path);
+		builder
+				.append('/')
+				.append(packedExample.getPath());
+		return builder.toString();
+	}
 }
